When the collection history map leaves out the house, photo or workplace, nothing records which point was left out or why. An empty response, a point that was never captured and a point with only half its coordinates cannot be told apart afterwards. The log should state this per history entry, without revealing anyone's coordinates. What the user sees on the map must stay the same.

onLocationResponse counts a point only when both its latitude and its longitude are non-null, as the comment above the house check says. When the check fails, the block is passed over and the method goes on silently. The flag isNoLocationRecord only remembers whether any point was usable, so it probably serves to choose between moving the camera and showing a general failure message. Neither outcome says which point is missing. A support engineer looking at a map without a house pin cannot tell whether the house was never recorded or whether the data arrived damaged.

There are three different causes, and I want to keep them apart. If location itself is null, the response carries nothing at all, which deserves a warning. If a point has neither value, it was most likely never captured, so a debug entry is enough. If exactly one of the two values is present, the record is inconsistent, so that gets a warning naming the missing half. Every message starts with colHisId, because without the entry id a log line cannot be matched to a record. The coordinates stay out of the log, since they show where a lessee lives and works.

I considered adding an else branch to each point's check, but it would have to repeat the null tests to find out which half is missing, once per point. A single call at the top of onLocationResponse, before the house check, leaves the marker code untouched and puts the classification in one helper. That helper tests the same two values for null as the house check does, so the log and the map should agree. android.util.Log comes with the platform and needs only an import.

Take entry 42, with a house latitude of 13.75 and no house longitude, a complete photo and no workplace. Today the house check is false, so the house gets no marker and no trace of that is left. With the change the house still gets no marker, but the log holds the warning "colHisId=42: house has no marker, longitude missing" and the debug entry "colHisId=42: workplace has no marker, no coordinates". The photo produces no entry. For a null location the log gets only "colHisId=42: response carries no location", because three further lines about the individual points would add nothing.

A latitude or longitude of 0.0 is not null, so it counts as present in the house check and in the helper alike. The messages read colHisId, which is probably set from the intent before any response can arrive; that order is worth confirming. A test should capture the log and pin down the level and text for a null response, a point without coordinates, and each missing half. It should also check that a complete point logs nothing and that no coordinate value ever appears in a message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.talmevel.glapp.R
@@ -97,6 +98,8 @@
     override fun onLocationResponse(location: Location?) {
         var isNoLocationRecord = true
 
+        logSkippedPoints(location)
+
         // A point counts only when both its latitude and longitude are non-null; the house is the
         // only point that sets latLng and opens its info window.
         if (location?.house?.latitude != null && location.house?.longitude != null) {
@@ -184,4 +187,33 @@
         // Setup action bar customize view
         actionbar_title.text = getString(R.string.title_collection_history_map)
     }
+
+    // Logs which points of a response get no marker and why. The coordinates themselves are never
+    // written, because they show where the lessee lives and works.
+    private fun logSkippedPoints(location: Location?) {
+        if (location == null) {
+            Log.w(TAG, "colHisId=$colHisId: response carries no location")
+            return
+        }
+        logIfSkipped("house", location.house?.latitude, location.house?.longitude)
+        logIfSkipped("photo", location.photo?.latitude, location.photo?.longitude)
+        logIfSkipped("workplace", location.workplace?.latitude, location.workplace?.longitude)
+    }
+
+    private fun logIfSkipped(point: String, latitude: Double?, longitude: Double?) {
+        if (latitude != null && longitude != null) {
+            return
+        }
+        if (latitude == null && longitude == null) {
+            Log.d(TAG, "colHisId=$colHisId: $point has no marker, no coordinates")
+        } else {
+            // Only half of the pair arrived, so the record itself is inconsistent.
+            val missing = if (latitude == null) "latitude" else "longitude"
+            Log.w(TAG, "colHisId=$colHisId: $point has no marker, $missing missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CollectionHistoryMap"
+    }
 }
